CharMapBuilder says the same thing twice in two places. In the builder, put and putAll both check the replacement for null, and for putAll that check runs once up front and then again for every char. In ArrayReplacer, the rule for whether a char has a replacement is written once in the string fast path, against table.length, and again in escape(char), against tableSize. If those two copies ever drift apart, the fast path and the per-char lookup will disagree about which chars get escaped. Each rule should live in exactly one place, with no change in behaviour for callers.

The builder side works like this. put calls Preconditions.checkNotNull(s), stores the mapping in map, and raises maxChar if c is larger. putAll calls Preconditions.checkNotNull(s) itself and then loops over cs, calling put for each char. So for an array of n chars, the same non-null string is checked n + 1 times. That is not a correctness problem. It does mean the storing logic, meaning the map write plus the maxChar update, is reachable only through a method that also validates. putAll cannot express "I have already validated this" and just store.

The replacer side has a similar split. escape(String) tests each char with c < table.length && table[c] != null before deciding to hand off to escapeSlow. escape(char) answers the same question with c < tableSize ? table[c] : null. tableSize is assigned from table.length in the constructor and both fields are final, so today the two bounds always match. Still, the rule "a char has a replacement if it falls inside the table and its slot is non-null" is spelled out twice with two different bound expressions. The fast path decides whether to escape at all. escapeSlow then works char by char, presumably through escape(char). If a future tweak touched only one copy, the two would disagree: a char could trigger the slow path and then get no replacement, or be skipped by the fast path even though it has one.

For the builder, I want one private store(char, String) method that does the unchecked part: map.put(c, s) and the maxChar widening. put becomes Preconditions.checkNotNull(s) followed by store. putAll keeps its single up-front check and calls store in the loop. I am keeping the up-front check in putAll on purpose. Without it, putAll(new char[0], null) would silently succeed, whereas today it throws. That is a behaviour change this refactor should not make. Exceptions stay the same as well: a null s still fails in Preconditions.checkNotNull before anything is written, and a null cs still fails when the loop starts, after the s check, in that order.

I considered having putAll skip the check and rely on put's check inside the loop. That fails for exactly the empty-array case above. I also considered dropping the check from put and validating in store. That would keep the repeated check in putAll, which is the thing I want to remove. Splitting into a validating public entry and an unchecked private store is the shape the code already suggests: put's body is already "check, then store", so I am just giving the second half a name.

For the replacer, I want one private lookup, replacementFor(char). It returns c < tableSize ? table[c] : null. Both escape methods go through it: escape(char) returns its result directly, and the string fast path tests it for non-null. The explanatory comment about out-of-range chars and empty slots moves onto the helper, since that is now where the rule lives. The fast-path comment about scanning until the first replaceable char still holds and stays with the loop.

I could instead have the fast path call escape(c) directly, which also removes the duplication. But ArrayReplacer is a public, non-final static class, so a subclass may override escape(char). Today the fast path ignores such an override and reads the table directly. Switching it to the virtual call would change what such a subclass sees from escape(String). A private helper keeps today's behaviour exactly for subclasses while still giving the rule a single home.

Take a builder with '&' mapped to "&amp;" and '<' mapped to "&lt;". maxChar ends at 60 and tableSize is 61. For escape("a<b"), 'a' is 97, which is not below 61, so there is no replacement. '<' is 60 with a non-null slot, so escapeSlow(str, 1) is called. That happens under both the present and the new lines, because replacementFor applies the same bound and null test the fast path applied inline. For escape("plain"), every char is at or above 61, so the original string object comes back unchanged in both versions. escape('\u00e9') returns null in both.

For the empty builder, maxChar stays at -1, buildArray creates a zero-length table, and tableSize is 0. replacementFor returns null for every char because no char is below 0, so escape returns its input as before. With a repeated put on the same char, store overwrites the map entry and leaves maxChar where it was if c is not larger. That is identical to the current put body. putAll with duplicate chars in cs behaves the same way.

Nothing public is renamed. put, putAll, maxChar, map, table, tableSize and both escape overloads keep their signatures, and the two new methods are private. No new imports are needed, since CheckForNull is already imported and store needs nothing extra. The header comment saying put "stores each mapping and tracks the highest char seen" is still accurate, because it now does so through store.

A test should pin down three things. First, putAll with a null string throws even when the char array is empty. Second, putAll followed by build produces the same escaper as the equivalent sequence of put calls. Third, for a table with gaps, every char below tableSize with a null slot, every char at or above tableSize, and every mapped char give matching answers from escape(char) and from whether escape(String.valueOf(c)) returns the same string.

@@ -30,10 +30,7 @@
    */
   @CanIgnoreReturnValue
   public CharMapBuilder put(char c, String s) {
-    map.put(c, Preconditions.checkNotNull(s));
-    if (c > maxChar) {
-      maxChar = c;
-    }
+    store(c, Preconditions.checkNotNull(s));
     return this;
   }
 
@@ -42,9 +39,20 @@
   public CharMapBuilder putAll(char[] cs, String s) {
     Preconditions.checkNotNull(s);
     for (char c : cs) {
-      put(c, s);
+      store(c, s);
     }
     return this;
+  }
+
+  /**
+   * Records a mapping whose replacement has already been checked for null, and widens
+   * {@code maxChar} so that the table built later has a slot for {@code c}.
+   */
+  private void store(char c, String s) {
+    map.put(c, s);
+    if (c > maxChar) {
+      maxChar = c;
+    }
   }
 
   public char[][] buildArray() {
@@ -75,10 +83,9 @@
     public String escape(String str) {
       int slen = str.length();
       for (int index = 0; index < slen; index++) {
-        char c = str.charAt(index);
         // Fast path: scans until the first char that has a replacement and hands the rest to
         // escapeSlow from that index; if no char has one, the input string itself is returned.
-        if (c < table.length && table[c] != null) {
+        if (replacementFor(str.charAt(index)) != null) {
           return escapeSlow(str, index);
         }
       }
@@ -88,8 +95,15 @@
     @Override
     @CheckForNull
     public char[] escape(char c) {
-      // Chars beyond the table, and slots with no mapping, return null, which means no escaping
-      // for that char.
+      return replacementFor(c);
+    }
+
+    /**
+     * The one place that reads {@code table}: chars beyond the table, and slots with no mapping,
+     * give null, which means no escaping for that char.
+     */
+    @CheckForNull
+    private char[] replacementFor(char c) {
       return c < tableSize ? table[c] : null;
     }
   }
